Generating a Thermometers board gives up silently. When no roll proves to have a single answer, the last board is handed out as if it were fine, and nothing tells a board with several answers from one whose answer search ran out of steps. Hints are just as quiet: a player whose filled squares meet every count can be told they made a mistake, and nothing records when a hint falls back on the answer. We want log output that shows these cases with enough detail to find the board again. Boards, hints and their texts must stay as they are.

The generator tries up to 200 cuts of the grid, rolls fill levels for each cut, and leaves the loop only when `countAnswers` returns exactly 1. If that never happens, control falls out of the loop and a `ThermometersState` is built from whatever `tubes` and `fill` hold last. The comment on the method admits this and adds that it was not met in testing. That is the kind of claim that needs a trace: if it does happen for some seed, the board looks like any other.

There is a second loss inside the loop. The result is compared with 1 and thrown away, so "more than one answer" and "the 200000 steps ran out" end the same way. They call for different remedies: the first says the cuts or fill levels are too loose, the second that the budget is too small for the size. I want to keep the two apart, and to know how much searching a board took even when it succeeds.

In `getHint`, the first check compares each mark with the stored answer. On a board with one answer that is sound. On a board with several, the player may have reached another valid solution and is told that the counts leave no room for a square that fits perfectly well. This is where a bad board finally hurts someone, and it can be recognised on the spot: a mark disagrees with the answer, yet the filled squares give the same row and column counts as the answer does.

Take a size 2 board of single-square thermometers with answer `1001` and marks `.##.`. Both give one filled square in every row and every column. The loop reaches square 1, finds '#' where the answer has '0', and returns the mistake hint; today nothing else happens. With the new lines the hint is identical, but a warning says "Mistake hint at square 1 although every count is met", followed by the size, answer and marks. With marks `.#..` the counts are 1, 0 for the rows and 0, 1 for the columns, which do not match the answer's, so the same hint produces only a fine line.

That test cannot go wrong through crosses. If the filled squares were exactly the answer's, no '#' could sit on an empty square and no 'x' on a filled one, so a mistake always means the filled set differs from the answer. What it does not check is whether the filled squares have gaps in a thermometer. The board input probably fills from the bulb up, so gaps should be rare, but I word the message as the plain fact that every count is met and leave the conclusion to the reader.

On the generator side I keep a tally indexed by the result plus one, because the result runs from -1 to 2. Next to it go the number of cuts and the total of search steps. An exhausted budget ends below zero, since the failing step is what takes it there, so I clamp it at 0 before subtracting. A roll that starts with 200000 and ends at -1 then counts as 200000 steps and not 200001. The total is a long, which leaves room if the limit is raised.

For a run-out roll, the present comparison sees -1, finds it is not 1, and carries on, exactly as it does for 2. Under the new lines the loop still carries on, but the first goes into slot 0 of the tally and the second into slot 3. If a roll like that turns out to be the last one, the warning opens with "Generated board, answers not settled" or "Generated board, more than one answer" accordingly. Result 0 should not arise, because the fill being tested is itself an answer to its own counts; I still give it a name, since seeing it would point to a fault in the counting.

The log line is written after the state is built, so it can carry the seed, the difficulty and the answer string. The seed and difficulty are enough to build the board again with the same code. The answer string matters for another reason: the hint lines print it too, so a hint can be matched to the line that records its board. Hints have no seed at hand, and adding one to the state would touch a type other code depends on, which is too much for diagnostics.

Levels follow how unusual the event is. A board with one answer is normal, an ordinary player mistake is normal, and a fallback hint is expected on harder positions, so all three are fine-level and silent under the usual default settings. The fallback line is still worth having for anyone improving the deductions, because it gives the exact marks at which they ran dry. Only a board without a proven single answer, and a mistake hint where the counts are met, are warnings.

I use `java.util.logging`, since it is in the standard library and needs no new dependency. I build messages by concatenation behind a level check rather than with `{0}` parameters, because the parameter formatting would put grouping separators into the seed and spoil it for copying. The mistake check itself counts the lines twice per mistake hint, which is trivial on an 8x8 grid. If a screen asks for the same hint repeatedly, the warning will repeat as well; whether that happens still has to be checked, but I accept it over keeping state in a shared instance.

I considered throwing when no single-answer board is found, or rewording the mistake hint when the counts are met. Both change what players and callers get, and the first would turn a playable board into a failure. The aim here is to learn whether the case occurs at all. For the same reason nothing new draws from the `SplitMixRandom`, so each seed goes through the same cuts and rolls and yields the same board.

A test should attach a handler to the logger for this class and pin down three things. A `ThermometersState` like the size 2 one above should give one warning and an unchanged mistake hint; the `.#..` variant should give none at warning level. Generating seed 7 at `Difficulty.STANDARD`, which the existing hint-playing test already uses, should return the same answer string with fine logging on and off, and with it on the line should contain that seed and that answer. The give-up path is hard to reach from outside, so I would leave it to review rather than loosen the loop just to exercise it.

@@ -4,6 +4,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The thermometers game: each thermometer fills from its round bulb with no gaps, and the numbers beside the grid
@@ -13,6 +15,11 @@
 public final class ThermometersPuzzle implements GameType {
     public static final ThermometersPuzzle INSTANCE = new ThermometersPuzzle();
 
+    private static final Logger LOG = Logger.getLogger(ThermometersPuzzle.class.getName());
+
+    /** Search steps countAnswers may take for one roll of generate. */
+    private static final int SEARCH_STEPS = 200000;
+
     /**
      * The tutorial's thermometers (4x4, answer "1110101111100000"): the first column's top three from its bulb at the
      * top (its step taps the third square and fills all three), the top row's right three, one each in rows two and
@@ -82,7 +89,7 @@
     /**
      * A new board: the grid cut into straight thermometers (random direction and length, bulb at the start), each
      * filled to a random level; tried again until the counts allow one answer only (5x5, 6x6, 8x8 by difficulty).
-     * After 200 cuts without one (not met in testing) the last board is kept.
+     * After 200 cuts without one (not met in testing) the last board is kept, with a warning in the log.
      */
     @Override
     public final ItemState generate(long seed, Difficulty difficulty) {
@@ -90,9 +97,15 @@
         SplitMixRandom random = new SplitMixRandom(seed);
         int[][] tubes = null;
         char[] fill = new char[size * size];
+        // For the log: cuts made, rolls by countAnswers' result + 1 (-1 to 2), the last result, steps searched.
+        int cuts = 0;
+        int[] outcomes = new int[4];
+        int answers = 0;
+        long steps = 0;
         search:
         for (int attempt = 0; attempt < 200; attempt++) {
             tubes = cutTubes(size, random);
+            cuts++;
             // Levels mostly empty or full (half-filled ones leave the counts open to swaps); a few rolls per cut.
             for (int roll = 0; roll < 30; roll++) {
                 java.util.Arrays.fill(fill, '0');
@@ -103,7 +116,12 @@
                         fill[tube[k]] = '1';
                     }
                 }
-                if (countAnswers(size, tubes, lineCounts(size, new String(fill)), new int[]{200000}) == 1) {
+                int[] budget = {SEARCH_STEPS};
+                answers = countAnswers(size, tubes, lineCounts(size, new String(fill)), budget);
+                outcomes[answers + 1]++;
+                // A search that ran out leaves the budget below zero.
+                steps += SEARCH_STEPS - Math.max(budget[0], 0);
+                if (answers == 1) {
                     break search;
                 }
             }
@@ -118,7 +136,47 @@
         }
         char[] open = new char[size * size];
         java.util.Arrays.fill(open, '.');
-        return new ThermometersState(size, 0, new String(fill), new String(open), tubeList);
+        ThermometersState state = new ThermometersState(size, 0, new String(fill), new String(open), tubeList);
+        logGenerated(seed, difficulty, cuts, outcomes, answers, steps, state);
+        return state;
+    }
+
+    /**
+     * Logs how generate came by its board: a warning when the board kept was not proved to have one answer, else a
+     * fine line. The seed and difficulty build the board again; its answer matches it to the hints' lines.
+     */
+    private static void logGenerated(long seed, Difficulty difficulty, int cuts, int[] outcomes, int answers,
+            long steps, ThermometersState state) {
+        Level level = answers == 1 ? Level.FINE : Level.WARNING;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        String[] results = {"answers not settled", "no answer found", "one answer", "more than one answer"};
+        int rolls = 0;
+        for (int outcome : outcomes) {
+            rolls += outcome;
+        }
+        LOG.log(level, "Generated board, " + results[answers + 1] + ": seed " + seed + ", difficulty " + difficulty
+                + ", cuts " + cuts + ", rolls " + rolls + " (" + outcomes[3] + " with more than one answer, "
+                + outcomes[0] + " out of steps), search steps " + steps + "; " + describeBoard(state));
+    }
+
+    /**
+     * Logs a mistake hint. Filled squares that differ from the answer and still meet every count point to a board
+     * with a second answer rather than to a slip of the player, so that is a warning.
+     */
+    private static void logMistake(ThermometersState state, int cell) {
+        boolean countsMet = java.util.Arrays.equals(lineCounts(state.size, state.marks.replace('#', '1')),
+                lineCounts(state.size, state.fill));
+        Level level = countsMet ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "Mistake hint at square " + cell + (countsMet ? " although every count is met" : "")
+                    + ": " + describeBoard(state));
+        }
+    }
+
+    private static String describeBoard(ThermometersState state) {
+        return "size " + state.size + ", answer " + state.fill + ", marks " + state.marks;
     }
 
     /** Cuts the size x size grid into straight runs of 1 to 4 squares; the first square of each is its bulb. */
@@ -259,6 +317,7 @@
         for (int cell = 0; cell < marks.length(); cell++) {
             char mark = marks.charAt(cell);
             if (mark == '#' && fill.charAt(cell) != '1' || mark == 'x' && fill.charAt(cell) == '1') {
+                logMistake(state, cell);
                 return buildRender(state, hint("mistake", Collections.singleton(cell), Collections.singleton(cell),
                         "Check the glowing square.", mark == '#'
                                 ? "It is filled, but the counts leave no room for it: it stays empty."
@@ -272,6 +331,10 @@
         }
         for (int cell = 0; cell < marks.length(); cell++) {
             if (marks.charAt(cell) == '.') {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No deduction found, hint gives square " + cell + " from the answer: "
+                            + describeBoard(state));
+                }
                 Set glowing = Collections.singleton(cell);
                 return buildRender(state, hint("fallback", glowing, glowing, "This one takes a longer chain.",
                         "Suppose it the other way and follow the lines it settles: one runs out of room. So it is "
